A controller's hotfix number is parsed but never used when ordering versions: 4.5.12-3 and 4.5.12-5 both count as at least 4.5.12-4. Callers need a way to build a version with a hotfix and to check a minimum that respects hotfix level.

The string constructor captures the optional fourth segment into `hotfix`, so "controller-4-5-12-3-build" yields 4, 5, 12 and hotfix 3. Only `equals` and `hashCode` ever read it, though. `isGreaterThanEquals` stops at `this.patch >= other.patch`, and `isEquals` compares major, minor and patch only. The only numeric constructor takes three parts and leaves hotfix at 0. So a caller has no way to express "at least 4.5.12 hotfix 4", and no way to ask the question either.

I don't want to change `isGreaterThanEquals` itself. Its contract, stated in its comment, is that it ignores hotfix. So I'll add two things. The first is a four-argument constructor that delegates to the three-argument one and then sets `hotfix`, so size stays SMALL as before. The second is a separate comparison. It uses `isEquals` to detect a tie on major, minor and patch and lets the hotfix decide only then. Otherwise it defers to `isGreaterThanEquals`, which for non-equal triples is true exactly when this version is strictly greater. Reusing those two methods keeps the ordering rules in one place instead of repeating the chained conditions.

Take the parsed "controller-4-5-12-3-build" as an example. Against a threshold of 4.5.12 with hotfix 4, `isGreaterThanEquals` gives true today, and so does everything else on offer. The new check gives false, because the triples tie and 3 is less than 4. Against 4.5.12 hotfix 2 the new check gives true. Against 4.4.99 it gives true without looking at hotfix. Against 4.5.13 it gives false.

There are edge cases. A threshold built with the three-argument constructor has hotfix 0, so any version with the same triple passes, which matches what `isGreaterThanEquals` says. Strings without a hotfix segment also keep hotfix 0. Nothing else in the class changes. A test should pin down the tie cases on both sides of the hotfix, equality of hotfix, and one case where the patch differs.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Like the three-part constructor, but also sets the hotfix; size stays SMALL.
+     */
+    public ControllerVersion(int major, int minor, int patch, int hotfix) {
+        this(major, minor, patch);
+        this.hotfix = hotfix;
+    }
+
+    /**
      * Compares major, minor and patch in that order and ignores hotfix; for example, 4.5.2 against
      * 4.5.3 is false, and against 4.4.9 it is true.
      */
@@ -128,6 +136,15 @@
      */
     public boolean isEquals(ControllerVersion other){
         return (this.major == other.major && this.minor == other.minor && this.patch == other.patch);
+    }
+
+    /**
+     * Like isGreaterThanEquals, but when major, minor and patch are equal the hotfix decides;
+     * for example, 4.5.12-3 against 4.5.12-2 is true, and against 4.5.12-4 it is false.
+     */
+    public boolean isGreaterThanEqualsIncludingHotfix(ControllerVersion other) {
+        if (!isEquals(other)) return isGreaterThanEquals(other);
+        return this.hotfix >= other.hotfix;
     }
 
     public boolean isCompatibleWithAgentVersion(String agentVersion){
